A guest who taps a home banner is sent to the login guidance screen, and the banner they chose is forgotten, so after logging in they must find it and tap again. The invite cell in the activity grid has no login step at all, although its page address ends in the user's id.

Send guests who tap the invite cell to login as well. When a guest comes back logged in, open the banner page or invite page they tapped. If they come back still logged out, open nothing and forget the tap. Logged-in users should notice no difference.

The banner's click handler asks UserPrefs.isLoggedIn first. If the answer is yes, it reads the link and title through presenter.getGoodsAt(position) and opens WebViewActivity. If the answer is no, it starts LoginGuidanceActivity and does nothing else. The link is never read on that branch, so nothing in the fragment knows afterwards what the guest wanted. That is the whole cause of the lost tap.

The invite cell, position 1 in the activity grid, has the opposite gap. It builds its address from a base path, a slash and UserPrefs.getUserId, and opens the page without asking whether anybody is logged in. The comment there speaks of the logged-in user's id as the last segment, so the code assumes a login that it never checks. For a guest, the last segment is whatever getUserId returns with no user, which is probably empty or a default and of no use to an invite page.

Both cases need the same three steps: remember the target, send the guest to login, and pick the target up on return. The natural place for the last step is the fragment's own onResume, because starting another activity pauses this one and coming back resumes it. I considered starting login for a result, but the handlers launch screens through ActivityUtils.startActivity, and a result would need the login screens to agree on a result code. Looking at the login state on resume needs nothing from them.

An event posted on login success would be another route, since the fragment already uses EventBusUtils for the popup. That again depends on the login side sending something, and it could fire while the login screen is still closing. Resuming is later and simpler: by then the user is looking at the home screen again, and UserPrefs.isLoggedIn gives the answer the banner handler already trusts.

What to remember differs between the two targets. For a banner I keep the link and the title as they are at the moment of the tap, not the position. If the banners are reloaded during login, a stored position could point at another entry, and the guest would land on a page they never chose. Two strings are cheap and cannot drift.

The invite page is the reverse case. Its address depends on the user id, and at the moment of the tap there is no user. Storing a finished address would carry the guest's id into the page after login. So for the invite I store only the fact that it is wanted, and openInvitePage builds the address when it runs. A small int, pendingPage, with values for none, banner and invite, keeps the two apart.

Take a guest who taps a banner with link "promo/spring" and title "Spring". Under the present lines LoginGuidanceActivity starts and, after login, the guest is back on the home screen with nothing opened. Under the new lines pendingPage is PENDING_BANNER and the two strings are held; on resume with isLoggedIn true, WebViewActivity starts with load_url "promo/spring" and title_name "Spring", the same extras a logged-in tap produces.

Now take a guest who taps the invite cell and logs in as user 42. Today the web page opens at once, with the guest's id at the end of the address. With the change LoginGuidanceActivity opens first, and on return the address ends in "/42", because getUserId is read at that point. A user already logged in as 42 gets the invite page directly with the same address and title as now.

A banner whose link is empty needs care. At present a guest who taps one still goes to login, while a logged-in user sees nothing happen. I keep both results. The guest's tap is recorded as PENDING_NONE, so no blank web page appears after login. The link now has to be read before the login check, which means guests also go through presenter.getGoodsAt; it is the same call with the same position that logged-in taps make already.

A guest may also back out of login. If the target stayed stored, it would spring open at some later resume, perhaps long after, when the user logs in from elsewhere for another reason. So openPendingPage clears the stored target before it looks at the login state, and one return from login is the only chance it gets. Clearing first also means the resume that follows closing the web page finds nothing and cannot open the page a second time.

This relies on the home screen not resuming between the guidance screen and any further login screen. If the guidance screen starts the next one before it finishes itself, that holds, but it still has to be checked. If login instead rebuilds the home screen from scratch, or the system kills the process meanwhile, the target is lost and the user is simply where they are today. I accept that and do not write the target into saved state, because losing a tap in that rare case costs little.

Opening the web page is now needed from the banner, the invite cell and the resume path, so it goes into one openWebPage helper beside openChannel. It fills the shared extras Bundle exactly as the handlers do, creating it if needed and not clearing it, so what WebViewActivity receives does not change. The comment on extras says it is reused by every click handler, and that has to mention the resume path as well.

Nothing changes for the host. NavHomeFragment creates the fragment with its no-argument constructor and calls startBanner on it, and both stay as they are. The new onResume calls super first and returns at once when nothing is pending, so an ordinary resume does no extra work beyond one comparison.

Tests should pin the guest paths. A banner tap followed by a logged-in resume opens the web page once with the tapped link and title, and a second resume opens nothing. An invite tap followed by login uses the id of the new user. A logged-out resume opens nothing, and a later logged-in one still opens nothing. An empty banner link leads to login and no page afterwards. For a logged-in user, both taps should open the web page immediately and never touch LoginGuidanceActivity.

@@ -5,7 +5,9 @@
  * CartContract.CartView, and those methods write into the banner and the adapters built during
  * initData. Pull-to-refresh restarts the presenter, load-more asks it for the next page, and a
  * scroll listener shows or hides a back-to-top button. Taps on headers and products open other
- * screens, and every click handler passes its data through one shared Bundle.
+ * screens, and every click handler passes its data through one shared Bundle. A guest who taps a
+ * banner or the invite cell is sent to log in first, and the page is opened once the fragment
+ * resumes with a logged-in user.
  */
 package com.alreto.ui.view.fragment;
 
@@ -80,7 +82,8 @@
     private HomeGridAdapter activityGridAdapter;
     private Resources resources;
     /**
-     * Created lazily and reused by every click handler; only openChannel clears it, so other
+     * Created lazily and reused by every click handler and by the page opened on return from
+     * login; only openChannel clears it, so other
      * handlers add their keys on top of whatever an earlier click left in it.
      */
     private Bundle extras;
@@ -98,6 +101,18 @@
     private HeaderRecyclerAdapter recyclerAdapter;
 
     private PagedListPresenter presenter;
+
+    // 登录后需要继续打开的页面
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BANNER = 1;
+    private static final int PENDING_INVITE = 2;
+    /**
+     * The page a guest tapped before being sent to log in. The link and title are only used for
+     * PENDING_BANNER; the invite address needs the user id, so it is built after login.
+     */
+    private int pendingPage = PENDING_NONE;
+    private String pendingUrl;
+    private String pendingTitle;
 
     @Override
     protected void initData() {
@@ -139,23 +154,18 @@
                 .setOnItemClickListener(new ItemClickHelper.OnItemClickListener() {
                     @Override
                     public void onItemClick(View itemView, int position) {
+                        // The link and title are read at the moment of the tap, so a banner
+                        // reload during login cannot change which page opens afterwards.
+                        String loadurl = presenter.getGoodsAt(position).getLinkUrl();
+                        String title = presenter.getGoodsAt(position).getTitle();
+                        boolean hasLink = !TextUtils.isEmpty(loadurl);
                         // Only logged-in users follow a banner link; everyone else is sent to the
-                        // login guidance screen.
-                        if (UserPrefs.isLoggedIn(getActivity())) {
-                            // The link and title are read through presenter.getGoodsAt(position);
-                            // an empty link opens nothing.
-                            String loadurl = presenter.getGoodsAt(position).getLinkUrl();
-                            if (TextUtils.isEmpty(loadurl)) {
-                                return;
-                            }
-                            if (extras == null) {
-                                extras = new Bundle();
-                            }
-                            extras.putString("load_url", loadurl);
-                            extras.putString("title_name", presenter.getGoodsAt(position).getTitle());
-                            ActivityUtils.startActivity(getActivity(), WebViewActivity.class, extras);
-                        } else {
-                            ActivityUtils.startActivity(getActivity(), LoginGuidanceActivity.class);
+                        // login guidance screen first. An empty link opens nothing, before or
+                        // after login.
+                        if (!UserPrefs.isLoggedIn(getActivity())) {
+                            openLoginFirst(hasLink ? PENDING_BANNER : PENDING_NONE, loadurl, title);
+                        } else if (hasLink) {
+                            openWebPage(loadurl, title);
                         }
 
                     }
@@ -392,18 +402,12 @@
                         openChannel(resources.getString(R.string.channel_tqg_or_jhs), 79);
                         break;
                     case 1:
-                        if (extras == null) {
-                            extras = new Bundle();
+                        // The invite page belongs to a user, so a guest has to log in first.
+                        if (UserPrefs.isLoggedIn(getActivity())) {
+                            openInvitePage();
+                        } else {
+                            openLoginFirst(PENDING_INVITE, null, null);
                         }
-                        // The page address is the base path, a slash, then the logged-in user's id
-                        // as the last segment.
-                        String url = ViewUtils.newStringBuilder()
-                                .append("http://h5.app.example/#/invite")
-                                .append("/")
-                                .append(UserPrefs.getUserId(getActivity())).toString();
-                        extras.putString("load_url", url);
-                        extras.putString("title_name", getActivity().getResources().getString(R.string.invite_fans));
-                        ActivityUtils.startActivity(getActivity(), WebViewActivity.class, extras);
                         break;
                     case 2:
                         openChannel(resources.getString(R.string.channel_today_new), 97);
@@ -415,6 +419,34 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingPage();
+    }
+
+    /**
+     * Opens the page a guest tapped before logging in. The stored page is cleared whether or not
+     * the login happened, so it opens at most once and never on some later, unrelated resume.
+     */
+    private void openPendingPage() {
+        if (pendingPage == PENDING_NONE) {
+            return;
+        }
+        int page = pendingPage;
+        String url = pendingUrl;
+        String title = pendingTitle;
+        setPendingPage(PENDING_NONE, null, null);
+        if (!UserPrefs.isLoggedIn(getActivity())) {
+            return;
+        }
+        if (page == PENDING_BANNER) {
+            openWebPage(url, title);
+        } else {
+            openInvitePage();
+        }
     }
 
     /**
@@ -443,6 +475,39 @@
         extras.putString("channel_name", channelName);
         extras.putInt("nav", nav);
         ActivityUtils.startActivity(getActivity(), PopularCateTitleActivity.class, extras);
+    }
+
+    private void openWebPage(String url, String title) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putString("load_url", url);
+        extras.putString("title_name", title);
+        ActivityUtils.startActivity(getActivity(), WebViewActivity.class, extras);
+    }
+
+    private void openInvitePage() {
+        // The page address is the base path, a slash, then the logged-in user's id as the last
+        // segment.
+        String url = ViewUtils.newStringBuilder()
+                .append("http://h5.app.example/#/invite")
+                .append("/")
+                .append(UserPrefs.getUserId(getActivity())).toString();
+        openWebPage(url, getActivity().getResources().getString(R.string.invite_fans));
+    }
+
+    /**
+     * Sends a guest to the login guidance screen and remembers what to open on return.
+     */
+    private void openLoginFirst(int page, String url, String title) {
+        setPendingPage(page, url, title);
+        ActivityUtils.startActivity(getActivity(), LoginGuidanceActivity.class);
+    }
+
+    private void setPendingPage(int page, String url, String title) {
+        pendingPage = page;
+        pendingUrl = url;
+        pendingTitle = title;
     }
 
     // 首页弹窗
